The ad event tracker uses two fixed timing rules. A repeated display of the same inline ad counts as a duplicate if it comes within 250 ms of the last one. A close of an ad that was never seen displayed implies a display only when it comes more than 2 seconds after the previous close. Both values are hard-coded. Integrations whose ad views re-render at a different pace cannot tune them without changing the tracker.

The tracker should let an integrator adjust both windows at runtime, read back the current values, and restore the defaults. Out of the box it must behave exactly as it does today.

Two decisions in the tracker depend on literal time values. In trackDisplay, a display of an adId already in lastShownTimes is swallowed when it is not a retry and one of two things holds. Either the ad is not inline, or the time since the last display is `<= 250L`. Swallowing only refreshes the stored timestamp. In handleAdClosed, a close flagged with constant49 for an adId missing from lastShownTimes triggers an implied trackDisplay. This happens only when the event timestamp minus lastClosedMs is `> 2000L`. These are the only two places where the numbers appear. The comment above the trackDisplay check also repeats "250 ms".

Neither value can be changed by whoever builds the tracker. Inline ads (banner, native, native HTML, external) are the case where the duplicate window matters. The interval at which a host redraws such views depends on the integration, not on this class. A list that rebinds cells every 400 ms produces a fresh displayed event on each rebind under the current 250 ms rule. A host that genuinely re-shows an ad quickly might want a narrower window. The 2-second rule for implied displays has the same problem: it is a guess about how fast ads are closed and reopened.

I want a small, explicit option on the tracker itself: a setter and getter for each window, plus a way to go back to the defaults. The defaults become named static constants next to refreshIntervalMs, written in that field's camelCase style, with the same values 250 and 2000. The per-instance fields start from those constants, so a tracker nobody configures behaves exactly as before.

I considered passing the values through the constructor or reading them from AttributionConfig. The constructor is called from elsewhere in the program, and changing its signature would ripple into those places. Reading from AttributionConfig would mean relying on settings I would first have to add to a type outside this class. It would also probably tie the values to whatever config format is stored or fetched, which I must not change. A runtime setter keeps the change local, and it mirrors the existing setAdListener and resetBaseTime, which are also public final mutators of per-instance state.

The setters take a duration and a TimeUnit. TimeUnit is already imported and already used for refreshIntervalMs, so callers can write seconds or milliseconds without doing arithmetic. Internally I convert with unit.toMillis and store milliseconds, because both comparisons work in milliseconds. In trackDisplay the difference is taken between two TimeUtils.getElapsedRealtime() values. In handleAdClosed it comes from constant50 timestamps against lastClosedMs. Negative durations make no sense for either window, so I clamp them to zero with Math.max instead of throwing. That avoids introducing a new error path and a new message text into a class whose error handling otherwise only logs or silently ignores errors. The getters return the stored milliseconds, and the names say so.

With a duplicate window of zero, the trackDisplay condition becomes `now - last <= 0`. Elapsed realtime does not go backwards, so only a repeat in the same millisecond is suppressed for inline ads. For non-inline ads the window is irrelevant: `!isNativeAd` alone still suppresses any repeat of a known adId, and I leave that branch untouched. With a closed-display window of zero, any close strictly later than the previous one qualifies. The very first close still compares against lastClosedMs = 0 and so qualifies under any realistic window, as it does today.

Take an example for the duplicate window. A banner is displayed at elapsed time 5000 and again at 5400, neither as a retry. Today 400 is not `<= 250`, so the second display is reported and lastShownTimes is set to 5400. With the window set to one second, 400 `<= 1000` holds, so the second display is suppressed and only its timestamp is recorded. With the default left alone, the outcome is identical to today.

Now an example for the closed-display window. A close event carries constant49, its adId is not in lastShownTimes, its timestamp is 10000, and lastClosedMs is 9000. Today 1000 is not `> 2000`, so no implied display is tracked. After setting the window to 500 ms, 1000 `> 500` holds, and trackDisplay runs on a copy of the event before the close is dispatched.

Nothing else in the flow moves. The callers that invoke trackDisplay and handleAdClosed, such as AdEventReporter and CrossPromoAdapter, keep the same signatures and the same results unless someone opts in through the new setters. I rewrite the comment in trackDisplay so it refers to the configurable window rather than a fixed 250 ms, since the old wording would otherwise become false. The reset method simply reassigns both fields from the default constants. I see no reason to reset lastShownTimes or lastClosedMs there, because those hold observed history, not configuration.

A test should pin down several things. First, a fresh tracker suppresses an inline repeat at 250 ms and reports one at 251 ms. Second, after widening the window to a second, a repeat at 400 ms is suppressed. Third, negative input reads back as zero from the getter. Fourth, setting the window in seconds reads back in milliseconds. Fifth, after a reset the 250 and 2000 defaults apply again. For handleAdClosed, a test should check that an implied display appears or not around the configured boundary. Because the comparison is strict there, a gap exactly equal to the window must not produce one.

@@ -34,6 +34,12 @@
 
     private static final long refreshIntervalMs = TimeUnit.SECONDS.toMillis(10);
 
+    // Default window within which a repeated display of an inline ad is treated as a duplicate
+    private static final long defaultDuplicateDisplayWindowMs = 250L;
+
+    // Default minimum gap after the previous close before a close implies a missed display
+    private static final long defaultClosedDisplayWindowMs = 2000L;
+
     private static final List<String> trackedEvents = Arrays.asList(
             decodeString(4, '\0', 12).intern(),
             decodeString(207, '\0', 10).intern(),
@@ -50,6 +56,8 @@
     private long baseTimeMs = System.currentTimeMillis();
     private EventStore adStore;
     private long lastClosedMs = 0;
+    private long duplicateDisplayWindowMs = defaultDuplicateDisplayWindowMs;
+    private long closedDisplayWindowMs = defaultClosedDisplayWindowMs;
 
     private Map<String, Long> lastShownTimes = new HashMap<>();
     private Map<String, Integer> displayCounts = new HashMap<>();
@@ -86,6 +94,32 @@
         this.adListener = listener;
     }
 
+    // Sets how close together two displays of the same inline ad may be before the
+    // second one is treated as a repeat and not reported. Negative values count as zero.
+    public final void setDuplicateDisplayWindow(long duration, TimeUnit unit) {
+        this.duplicateDisplayWindowMs = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public final long getDuplicateDisplayWindowMs() {
+        return this.duplicateDisplayWindowMs;
+    }
+
+    // Sets how long after the previous close a close of an ad that was never seen
+    // displayed must come before a display is implied for it. Negative values count as zero.
+    public final void setClosedDisplayWindow(long duration, TimeUnit unit) {
+        this.closedDisplayWindowMs = Math.max(0L, unit.toMillis(duration));
+    }
+
+    public final long getClosedDisplayWindowMs() {
+        return this.closedDisplayWindowMs;
+    }
+
+    // Restores both display windows to their defaults
+    public final void resetDisplayWindows() {
+        this.duplicateDisplayWindowMs = defaultDuplicateDisplayWindowMs;
+        this.closedDisplayWindowMs = defaultClosedDisplayWindowMs;
+    }
+
     public final void resetBaseTime() {
         baseTimeMs = System.currentTimeMillis();
     }
@@ -116,9 +150,10 @@
                 adType == Advertising.AdType.NATIVE_HTML ||
                 adType == Advertising.AdType.EXTERNAL);
 
-        // A repeated display of a known ad is only tracked for inline ads shown more than 250 ms apart
+        // A repeated display of a known ad is only tracked for inline ads shown further apart
+        // than the duplicate display window
         if (!isRetry && this.lastShownTimes.containsKey(adId) &&
-                (!isNativeAd || now - this.lastShownTimes.get(adId) <= 250L)) {
+                (!isNativeAd || now - this.lastShownTimes.get(adId) <= this.duplicateDisplayWindowMs)) {
             this.lastShownTimes.put(adId, now);
             return;
         }
@@ -248,7 +283,7 @@
         if (event.optBoolean(StringTable.constant49) && !this.lastShownTimes.containsKey(adId) &&
                 event.optLong(StringTable.constant50, System.currentTimeMillis())
                         - this.lastClosedMs
-                        > 2000L) {
+                        > this.closedDisplayWindowMs) {
 
             this.trackDisplay(JsonHelper.copyObject(event));
         }
